The mismatch branch of the password confirmation step carries a long inline shake animation, and the loop that turns off the four dots is written out twice. Part of that code does nothing: each dot is set as the target of a plain value animator, which ignores targets. The listener that puts the row back at rest is also attached only after the animation has started, with three empty callbacks next to it. The setup flow should be easier to follow and to change. Prompts, toasts, stored values and the shake itself must stay exactly as they are today.

The setup screen takes two four-digit entries and compares them in `onInputFinish`. Each call stores the entry at `passwords[++index]` and switches on the new index. Case 0 changes the prompt and turns off the four dots. Case 1 either saves the password or handles a mismatch. The mismatch branch is where nearly all the bulk of the method sits.

For a mismatch, the present code shows a toast, sets the prompt to the reset text and puts `index` back to -1. It then reads `hidden_app_password_translationX` and builds a `ValueAnimator` over the keyframes 0, -1, 0, 1, 0 with a 60 ms duration. An update listener multiplies the animated value by the shake distance and applies it as the row's translation. After that it loops over the four dots, disabling each one and calling `animator.setTarget` on it. It sets reverse repeat mode with a repeat count of 3, starts the animator, and only then adds an `Animator.AnimatorListener`. Three of that listener's four methods are empty, and the fourth resets the translation to 0 when the animation ends.

Several things in that block are awkward. The dot-disabling loop is the same three lines already written in case 0, so the rule that dots must be cleared after each round lives in two copies. The `setTarget` call is dead weight. A plain `ValueAnimator` does nothing with a target, and the update listener writes to `numberLayout` directly anyway. Inside a loop, the call even suggests that each dot is animated on its own, which is not true. The whole row moves. The `(int)` cast on `getDimensionPixelSize` is redundant because that call already returns an int. Attaching the end listener after `start()` is the wrong order for a listener whose only job is to guarantee the final reset. In practice the 60 ms run cannot end between those two statements, so it behaves today, but it reads as fragile. The anonymous listener with three empty methods adds about fifteen lines of noise to reach a single override.

I want `onInputFinish` to read as the decision it is: first entry, second entry matching, second entry differing. I plan to pull the dot clearing into one small private method and use it in both branches. I also plan to move the shake into its own private method. The shake method builds the same animator with the same keyframes, duration, repeat mode and repeat count, attaches the update listener, and attaches the end listener before calling `start()`. For the end listener I use `AnimatorListenerAdapter` from the platform's `android.animation` package, which means a new import next to `Animator` and `ValueAnimator`. The `Animator` import stays because `onAnimationEnd` still takes an `Animator` parameter.

I considered a smaller step that keeps everything inline and only drops the `setTarget` call and reuses a loop. That leaves `onInputFinish` carrying the animator's construction details, and it leaves the only comment about keyframes and timing buried in the middle of a switch. Moving the comment with the animation onto the shake method keeps it next to the numbers it describes. I also considered putting the toast and prompt change inside the shake helper. I keep them in the switch because they describe what the flow does on a mismatch, while the helper only describes the motion. That split also lets the shake be reused later without dragging the reset prompt along.

The mismatch branch then ends with `index = -1`, a call that clears the dots, and a call that shakes the row. In the present code the dots are disabled after the animator is built but before it starts. In the new order they are disabled before the animator is built. Both happen synchronously within the same callback, before any frame is drawn, so nothing on screen differs. The comment at the top of `onInputFinish` says the branches turn the dots off themselves. It stays true, but I will reword it to say that they do so through the shared helper, so the reader knows where to look.

Take the example from the existing comment: an entry of 1234, then 1243. Under the present lines, the first call sets `index` to 0, stores "1234", shows the confirm prompt and disables the four dots. The second call sets `index` to 1, stores "1243", finds that `passwords[0].equals(passwords[1])` is false, shows the "different" toast, sets the reset prompt, puts `index` to -1, disables the dots and shakes the row for four 60 ms runs. The row's translation is then forced to 0 at the end. Under the new lines, the same two entries produce the same toast, the same prompt, the same `index` of -1, the same disabled dots, and the same keyframes, duration and repeats. The end listener is already in place before the animation starts.

With 1234 entered twice, neither version touches the animation. The else branch stores "pwd" through `passwordPrefs.putString`, shows the success toast, calls `savePassword` and finishes. That branch is outside what I change, and the launcher setting key and preference name stay as they are, so saved data and the setting handed to the launcher do not move.

The edge cases I have in mind are narrow. The `passwords[0].isEmpty()` check is untouched, so an empty first entry still counts as a mismatch. A third entry after a mismatch starts again at slot 0, because `index` is reset before the helpers run, exactly as now. The shake distance is still read from resources on every mismatch, so a density or configuration change between attempts behaves the same. The loop bound of 4 stays hard-coded in the single helper, which matches the fixed four-digit row the screen already assumes. If the row ever gains a digit, there is now one place to change instead of two.

No public surface moves. `start(Context)` keeps its signature, so the folder code that opens this screen with `PasswordSettingActivity.start(getContext())` compiles and behaves as before. `savePassword` stays public and unchanged, and `onBackPressed` and `backArrowClick` are not touched. The two new helpers are private, so nothing outside the activity can come to depend on them.

A test worth writing drives `onInputFinish` directly on an instrumented activity. It would feed "1234" and then "1243" and check that all four children of the number row are disabled and that the prompt shows the reset text. It would also check that a following "1234" lands in the first round again, which shows `index` went back to -1. Using the animator test rule or a paused looper, it should check that the row's translation is 0 once the animation completes. It should also check that with animations disabled the row still ends at rest, which is the case the earlier listener registration now covers. A second test feeds "1234" twice and checks that the "pwd" preference holds "1234" and that the activity is finishing.

@@ -8,6 +8,7 @@
 package com.ralsadex.launcherpro.folder.password;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -71,14 +72,12 @@
     @Override
     public void onInputFinish(final String password) {
         // PasswordView resets its own cursor after this callback but leaves the dots lit, so the
-        // branches below turn the dots off themselves.
+        // branches below turn the dots off themselves through clearDots().
         passwords[++index] = password;
         switch (index) {
             case 0:
                 promptText.setText(R.string.hidden_app_Confirm_password);
-                for (int i = 0; i < 4; i++) {
-                    numberLayout.getChildAt(i).setEnabled(false);
-                }
+                clearDots();
                 break;
             case 1:
                 // Example: entries 1234 then 1243 differ, so index goes back to -1 and the next
@@ -88,51 +87,8 @@
                     Toast.makeText(PasswordSettingActivity.this, R.string.hidden_app_password_different, Toast.LENGTH_SHORT).show();
                     promptText.setText(R.string.hidden_app_reset_password);
                     index = -1;
-                    final int shakeDistance = (int) getResources().getDimensionPixelSize(R.dimen.hidden_app_password_translationX);
-                    // Keyframes 0, -1, 0, 1, 0, each multiplied by shakeDistance, move the row
-                    // left and right. Each run takes 60 ms, and three reversed repeats give four
-                    // runs, about 240 ms of shaking.
-                    final ValueAnimator animator = ValueAnimator.ofFloat(0, -1, 0, 1, 0);
-                    animator.setDuration(60);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float progress = (Float) animation.getAnimatedValue();
-                            numberLayout.setTranslationX(progress * shakeDistance);
-                        }
-                    });
-                    for (int i = 0; i < 4; i++) {
-                        numberLayout.getChildAt(i).setEnabled(false);
-                        animator.setTarget(numberLayout.getChildAt(i));
-                    }
-                    animator.setRepeatMode(ValueAnimator.REVERSE);
-                    animator.setRepeatCount(3);
-                    animator.start();
-                    animator.addListener(new Animator.AnimatorListener() {
-                        
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            
-                        }
-                        
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                            
-                        }
-                        
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Puts the row back at rest in case the last animated frame left a
-                            // nonzero offset.
-                            numberLayout.setTranslationX(0);
-                        }
-                        
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            
-                        }
-                    });
+                    clearDots();
+                    shakeDots();
                 } else {
                     passwordPrefs.putString("pwd", password);
                     Toast.makeText(PasswordSettingActivity.this, R.string.hidden_app_enter_password_succeed, Toast.LENGTH_SHORT).show();
@@ -143,6 +99,47 @@
         }
     }
     
+    /**
+     * Turns off the four dots of the entry row. PasswordView leaves them lit after a complete
+     * entry, so every round clears them before the next one starts.
+     */
+    private void clearDots() {
+        for (int i = 0; i < 4; i++) {
+            numberLayout.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Shakes the dot row after a mismatch. Keyframes 0, -1, 0, 1, 0, each multiplied by the
+     * shake distance, move the row left and right. Each run takes 60 ms, and three reversed
+     * repeats give four runs, about 240 ms of shaking.
+     */
+    private void shakeDots() {
+        final int shakeDistance = getResources().getDimensionPixelSize(R.dimen.hidden_app_password_translationX);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, -1, 0, 1, 0);
+        animator.setDuration(60);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(3);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                numberLayout.setTranslationX(progress * shakeDistance);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Puts the row back at rest in case the last animated frame left a nonzero
+                // offset.
+                numberLayout.setTranslationX(0);
+            }
+        });
+        animator.start();
+    }
+
     /**
      * Copies the stored "pwd" value, or an empty string when there is none, into the launcher
      * setting. Setting errors are only printed, and the preferences value stays as it is.
